The text on the shared loading dialog can only be chosen through settings that persist. A screen that wants its own wording for one wait changes the wording for every dialog shown afterwards, and has to know the previous text to put it back. Let callers pass a message, as text or as a string resource, when they show the dialog, with or without choosing whether back cancels it. That message should apply to that dialog only and win over the shared one. An empty message or a zero resource means the shared message. Existing calls must behave as before.

The dialog text lives in two static fields, strMsg and intMsg. The setters write them, and init reads them each time a dialog is built. Nothing clears them after a show, and the class comment says so plainly: a value set once applies to every later dialog until it is changed. That suits an application-wide default, but it is a poor fit for a screen that wants to say something specific during one wait.

A concrete run shows the trouble. Suppose start-up code calls setMessage("Loading"), and a screen later calls setMessage("Signing in") followed by show(context). That dialog reads "Signing in", as intended. After dismiss, an unrelated screen calls show(context), init finds strMsg still equal to "Signing in", and the wrong text appears. The first screen would have to restore "Loading" itself, yet strMsg is private, so it cannot simply read the old value before overwriting it.

The resource form has a second catch. In init the resource message is applied first and a non-empty string message is applied after it, so the string wins. With "Loading" in strMsg, a screen that calls setMessage with a resource id and then show still gets "Loading". To see its own text it must also blank the shared string, which damages the default for everyone else.

The cause in both cases is that a message for one dialog has nowhere to live except the shared state. So I want the message to travel with the call that shows the dialog. I add show variants that take a String or a resource id, each with and without the isCancelable flag, and pass the value down to init as a parameter. Because it is never stored in a static field, there is nothing to restore and nothing to forget.

I consider keeping the setters and having show clear the message fields once it has used them. That would be less code, but it would break the existing contract: an application that sets its text once at start-up would see it on the first dialog and lose it on the second. Saving the old values in show and restoring them in dismiss is no better, since a dialog closed by the back key would probably never pass through that method and the temporary text would stay behind.

Inside init the precedence becomes a short chain. A non-empty onceStrMsg is used; otherwise a non-zero onceIntMsg is used; otherwise the shared messages apply exactly as today, resource first and string second. Keeping that last branch in its present order matters, because callers who set both shared forms rely, knowingly or not, on the string winning.

Running the earlier example through the new lines, strMsg holds "Loading" and the screen calls show(context, "Signing in"). The first branch sets "Signing in" on the new dialog and strMsg is untouched, so the next show(context) passes null and 0, falls to the last branch and shows "Loading". With a resource id passed instead, the second branch applies it and the shared string is not consulted, so the resource text really does appear.

Empty values need a decision. The comment on init already says that zero and empty values mean unset, so I follow that rule: null, an empty string or a zero id passed to show falls back to the shared message. The consequence is that a caller cannot ask for a dialog with no text at all while a shared message is set. I accept that, because giving the empty string a different meaning here than in the setters would be harder to remember. The comment on the new methods states the fallback.

Overload resolution deserves a check, since show already has a form whose second argument is a boolean. A boolean, an int and a String are not interchangeable in Java, so show(context, true) still binds to the existing method and a resource id binds to the int form. A bare null as the second argument can only match String, and it then takes the fallback. The two three-argument forms differ in their middle parameter and are equally distinct.

Both existing show methods carry the same ending: call init, then show the dialog if it exists and is not already showing. Four more copies of that would be silly, so I keep the sequence once in a private display method and let every public form delegate to it. The old forms pass null and 0 for the message, and show(Context) still passes true for cancelable. The login, callback and base activity code that calls show with only a context therefore keeps its current result.

init itself still begins with dismiss and then builds a new BaseDialogProgress. That is helpful here, because a one-off message is set on an object that is thrown away at the next show, so it cannot leak through the dialog either. It also means that a show with a message issued while another dialog is up replaces that dialog, just as any show does today.

Several comments have to move with the behaviour. The class comment's claim that settings persist needs its exception spelled out, and the init comment should say that its string-over-resource rule concerns the shared messages. The two message fields and their setters should also say that they are shared, so that someone looking for a one-time text is steered towards show instead. The names and signatures of the setters stay as they are.

A test should set a shared string, show with a different one, dismiss and show again, and check that the second dialog carries the shared text. It should also cover a resource id passed while a shared string is set, the fallback for null, empty and zero, and a cancelable value of false reaching the dialog together with a message. Reading the text back depends on what BaseDialogProgress exposes, which still has to be checked; otherwise the test can look for the text in the dialog's views.

@@ -2,9 +2,10 @@
  * Static holder for one shared loading dialog. Callers set size, message, center image and
  * background through the static setters, then call show, which discards any existing dialog and
  * builds a fresh BaseDialogProgress from the current settings. The settings are static, so a value
- * set once applies to every later dialog until it is changed. A setter called after show takes
- * effect only on the next show, and dismiss closes the dialog if it is visible and drops the
- * reference.
+ * set once applies to every later dialog until it is changed. The exception is a message passed to
+ * show itself, which is used for that one dialog and leaves the shared message alone. A setter
+ * called after show takes effect only on the next show, and dismiss closes the dialog if it is
+ * visible and drops the reference.
  */
 package takecare.app;
 
@@ -26,6 +27,9 @@
     private static int size;
     private static int progressWidth;
     private static int progressHeight;
+    /**
+     * Shared messages, used by every dialog that is shown without a message of its own.
+     */
     private static String strMsg;
     private static int intMsg;
     private static int centerImgId;
@@ -33,11 +37,15 @@
 
     /**
      * Zero and empty values mean unset and are skipped. When both a size and a width/height pair
-     * are set, the pair is applied last and wins, and a non-empty string message likewise
-     * overrides a resource-id message. Touching outside never cancels, even when back-cancel is
-     * allowed.
+     * are set, the pair is applied last and wins, and a non-empty shared string message likewise
+     * overrides a shared resource-id message. Touching outside never cancels, even when
+     * back-cancel is allowed.
+     *
+     * @param onceStrMsg 仅用于本次的文字，为空则看 onceIntMsg
+     * @param onceIntMsg 仅用于本次的文字资源，为 0 则使用公共文字
      */
-    private static void init(Context context, boolean isCancelable) {//生成
+    private static void init(Context context, boolean isCancelable,
+                             String onceStrMsg, int onceIntMsg) {//生成
         dismiss();
         if (progress == null) {
             progress = new BaseDialogProgress(context);
@@ -53,11 +61,17 @@
             if (centerImgId != 0) {
                 progress.setIndeterminateDrawable(ResourceUtil.getDrawable(centerImgId));
             }
-            if (intMsg != 0) {
-                progress.setMessage(intMsg);
-            }
-            if (!TextUtils.isEmpty(strMsg)) {
-                progress.setMessage(strMsg);
+            if (!TextUtils.isEmpty(onceStrMsg)) {
+                progress.setMessage(onceStrMsg);
+            } else if (onceIntMsg != 0) {
+                progress.setMessage(onceIntMsg);
+            } else {
+                if (intMsg != 0) {
+                    progress.setMessage(intMsg);
+                }
+                if (!TextUtils.isEmpty(strMsg)) {
+                    progress.setMessage(strMsg);
+                }
             }
         }
     }
@@ -86,14 +100,14 @@
     }
 
     /**
-     * @param msg 设置文字
+     * @param msg 设置公共文字，对之后的对话框都生效
      */
     public static void setMessage(String msg) {
         strMsg = msg;
     }
 
     /**
-     * @param msg 设置文字
+     * @param msg 设置公共文字资源，对之后的对话框都生效
      */
     public static void setMessage(int msg) {
         intMsg = msg;
@@ -107,17 +121,45 @@
     }
 
     public static void show(Context context, boolean isCancelable) {
-        init(context, isCancelable);
+        display(context, isCancelable, null, 0);
+    }
+
+    private static void display(Context context, boolean isCancelable,
+                                String onceStrMsg, int onceIntMsg) {
+        init(context, isCancelable, onceStrMsg, onceIntMsg);
         if (progress != null && !progress.isShowing()) {
             progress.show();
         }
     }
 
     public static void show(Context context) {
-        init(context, true);
-        if (progress != null && !progress.isShowing()) {
-            progress.show();
-        }
+        display(context, true, null, 0);
+    }
+
+    /**
+     * Shows a dialog with its own message; a null or empty one falls back to the shared message.
+     *
+     * @param msg 仅用于本次的文字
+     */
+    public static void show(Context context, String msg) {
+        display(context, true, msg, 0);
+    }
+
+    public static void show(Context context, String msg, boolean isCancelable) {
+        display(context, isCancelable, msg, 0);
+    }
+
+    /**
+     * Shows a dialog with its own message; zero falls back to the shared message.
+     *
+     * @param msg 仅用于本次的文字资源
+     */
+    public static void show(Context context, int msg) {
+        display(context, true, null, msg);
+    }
+
+    public static void show(Context context, int msg, boolean isCancelable) {
+        display(context, isCancelable, null, msg);
     }
 
     public static void dismiss() {
